The newsfeed analytics record when someone taps an ad, but nothing records that an ad was shown. A click count on its own cannot say whether an ad performs badly or was simply seldom seen, and the feeds cannot be fairly compared. Screens should be able to report that a newsfeed ad was displayed, as an event separate from the click, with the same ad details and feed source, and with the excursion details when the ad sits in a feed item that wraps an excursion. Existing click reporting must stay exactly as it is.

The class reports two kinds of newsfeed activity: taps on the add-content options and clicks on ads. For ads there is a single event name, AD_CLICK with the value adclick, and both logAdClick overloads send it. So the analytics side only hears about an ad once somebody taps it. An ad that ten thousand people scrolled past and an ad that was never displayed look identical, because both produce no event at all.

That makes the click data hard to use. The natural question about an ad is what share of the people who saw it tapped it, and the source parameter invites the same question per feed. Without a figure for how often the ad was displayed there is nothing to divide by. The need is therefore a second ad event, sent when the ad is shown, that can be matched against the clicks.

For the match to work, the two events have to carry the same parameters under the same keys with the same types. The click stores the ad id through String.valueOf, so adid is a string, while an excursion's item_id goes in with putLong. If an impression stored adid as a long, the two events would no longer group cleanly by ad. I want that agreement to come from the structure of the code and not from somebody copying carefully.

At present the ad fields are written out twice, once in each logAdClick overload: title, id, button text, source and type. Adding impressions in the same manner would mean four copies of that block. I prefer one private method, logAdEvent, that takes the event name, the optional feed item, the ad item and the source, fills the bundle and sends it. The body of the longer overload already does this for any input, including a null feed item, so it can serve as that method almost untouched, with only the event name becoming an argument.

This also follows the way the class already treats the add-content options, where logAdd takes the varying part as an argument and does the Firebase call itself. There the shared event is VIEW_ITEM and the difference sits in item_category. I considered doing the same for ads, keeping a single event and adding a parameter that says shown or clicked. I reject it, because every existing count of adclick would then include impressions and silently jump. A separate event name leaves the old numbers meaning what they mean now.

The new name is adimpression, written in the same run-together style as adclick and adtitle. The public entry points mirror the click ones: logAdImpression with the ad item and source, and another form that also accepts the surrounding feed item. Callers come in both shapes today. The list screens log clicks with just the ad item and a source such as "My Feed", while the newsfeed presenter passes the feed item as well, so each place that logs a click can log an impression with the arguments it already holds.

Take an ad with id 42, title "Summer sale" and source "My Feed". Under the present code a tap sends adclick with adtitle "Summer sale", adid "42" and source "My Feed", plus the button text and type read from the ad item, and displaying that ad has no method to report it. Under the new code the tap sends exactly the same event, and calling logAdImpression with the same ad and source sends adimpression with the same five values.

Now take the same ad inside a feed item that wraps an excursion with id 7. A click through the longer overload adds item_id 7 as a long, with item_name and item_brand taken from the excursion's name and vendor. The longer impression form goes through the same code, so it attaches those three values too. The short forms pass null for the feed item and therefore send only the ad fields, which is what the short click overload does today.

The event name argument is a plain string, so in principle a wrong one could be handed to logAdEvent. The class already uses StringDef annotations to let lint police the source and ad type strings, and I follow that habit with a small private annotation covering the two ad event names. It has SOURCE retention like the others, so it costs nothing at run time. It is private because only logAdEvent needs it; outside callers choose the event by choosing the method.

The edge case that matters most is repetition. A scrolling list probably binds the same row several times, and a caller that logs on every bind would count one display many times. This class is static and holds no record of what is on screen, so it cannot tell a fresh display from a rebind, and remembering ad ids here would raise the awkward question of when to forget them. The screen knows when a visit starts and ends, so the responsibility belongs there. I state that in the documentation of the method, since the name alone does not reveal it.

Nothing in the signatures of the two logAdClick overloads needs to move, so current callers compile as they are and receive the same event and parameters. No screen reports an impression merely because the method exists, though. Wiring it into the feeds is a follow-up in those screens, and where exactly an ad counts as shown still has to be settled there.

The comments need attention too. The class comment speaks only of clicks and of both logAdClick overloads building the parameters, which stops being the whole picture, and it names only the source and ad type as annotated arguments. The remark explaining that the ad id is a string and that the type comes from the ad item belongs beside the shared code, because the later remark about item_id being a long refers back to it.

A test should pin down three things. Both logAdClick overloads still send adclick with unchanged keys, values and types, including adid as a string. Each logAdImpression form sends adimpression with a bundle equal to the one its click counterpart sends for the same arguments. Finally, a feed item wrapping an excursion yields item_id, item_name and item_brand in both events, while a null feed item yields none of them. Comparing the bundles of the two events directly is the most useful check, since their agreement is the whole point.

@@ -1,11 +1,12 @@
 /*
- * Logs newsfeed activity to Firebase Analytics: taps on the add-content options and clicks on
- * newsfeed ads. All the add-content methods go through logAdd, which reports the standard
- * VIEW_ITEM event and puts the option's name in the item category rather than in the event name.
- * Both logAdClick overloads build the same adclick parameters from the ad item and the feed
- * source. The second overload also attaches an excursion's id, name and vendor when the
- * surrounding feed item wraps one. The StringDef annotations restrict the source and ad type
- * arguments to the listed constants, but only when lint checks the code.
+ * Logs newsfeed activity to Firebase Analytics: taps on the add-content options, and impressions
+ * of and clicks on newsfeed ads. All the add-content methods go through logAdd, which reports the
+ * standard VIEW_ITEM event and puts the option's name in the item category rather than in the
+ * event name. The logAdImpression and logAdClick methods go through logAdEvent, so an adimpression
+ * and an adclick for the same ad and feed source carry the same parameters and can be compared.
+ * The overloads that take the surrounding feed item also attach an excursion's id, name and
+ * vendor when that item wraps one. The StringDef annotations restrict the source, ad type and ad
+ * event arguments to the listed constants, but only when lint checks the code.
  */
 package norrerel.carnival.analytics;
 
@@ -36,6 +37,7 @@
     private static final String NEWSFEED_ADD_CHAT_PORT = "NewsfeedAddChatPort";
 
     private static final String AD_CLICK = "adclick";
+    private static final String AD_IMPRESSION = "adimpression";
     private static final String AD_TITLE = "adtitle";
     private static final String AD_ID = "adid";
     private static final String AD_BUTTON_TEXT = "adbuttontext";
@@ -65,6 +67,12 @@
     @StringDef(value = { EXCURSION, AD })
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdType {
+
+    }
+
+    @StringDef(value = { AD_CLICK, AD_IMPRESSION })
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface AdEvent {
 
     }
 
@@ -102,22 +110,43 @@
 
     public static void logAdClick(Context context, NewsfeedAdItem newsfeedAdItem, @NewsfeedAnalytics.Source String
             source) {
+        logAdEvent(context, AD_CLICK, null, newsfeedAdItem, source);
+    }
+
+    public static void logAdClick(Context context, @Nullable NewsfeedItem newsfeedItem, NewsfeedAdItem newsfeedAdItem,
+                                  @Source String source) {
+        logAdEvent(context, AD_CLICK, newsfeedItem, newsfeedAdItem, source);
+    }
+
+    /**
+     * Logs that a newsfeed ad was shown to the user. Every call sends one event, because nothing
+     * here remembers which ads were already reported. A list that binds the same ad again while
+     * scrolling has to decide itself whether that counts as another impression.
+     */
+    public static void logAdImpression(Context context, NewsfeedAdItem newsfeedAdItem, @Source String source) {
+        logAdEvent(context, AD_IMPRESSION, null, newsfeedAdItem, source);
+    }
+
+    /**
+     * Same as the shorter overload, but also attaches the excursion's id, name and vendor when the
+     * surrounding feed item wraps an excursion.
+     */
+    public static void logAdImpression(Context context, @Nullable NewsfeedItem newsfeedItem,
+                                       NewsfeedAdItem newsfeedAdItem, @Source String source) {
+        logAdEvent(context, AD_IMPRESSION, newsfeedItem, newsfeedAdItem, source);
+    }
+
+    /**
+     * Builds the parameters shared by all ad events and sends them under the given event name.
+     * Impressions and clicks must keep the same keys and value types, otherwise they can no longer
+     * be matched by ad or by feed source.
+     */
+    private static void logAdEvent(Context context, @AdEvent String eventName, @Nullable NewsfeedItem newsfeedItem,
+                                   NewsfeedAdItem newsfeedAdItem, @Source String source) {
         Bundle bundle = new Bundle();
         bundle.putString(AD_TITLE, newsfeedAdItem.getTitle());
         // The ad id is logged as a string through String.valueOf. The ad type is read from the ad
         // item itself, not from the AdType constants.
-        bundle.putString(AD_ID, String.valueOf(newsfeedAdItem.getId()));
-        bundle.putString(AD_BUTTON_TEXT, newsfeedAdItem.getButtonText());
-        bundle.putString(NEWSFEED_SOURCE, source);
-        bundle.putString(AD_TYPE, newsfeedAdItem.getType());
-
-        FirebaseAnalytics.getInstance(context).logEvent(AD_CLICK, bundle);
-    }
-
-    public static void logAdClick(Context context, @Nullable NewsfeedItem newsfeedItem, NewsfeedAdItem newsfeedAdItem,
-                                  @Source String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString(AD_TITLE, newsfeedAdItem.getTitle());
         bundle.putString(AD_ID, String.valueOf(newsfeedAdItem.getId()));
         bundle.putString(AD_BUTTON_TEXT, newsfeedAdItem.getButtonText());
         bundle.putString(NEWSFEED_SOURCE, source);
@@ -139,6 +168,6 @@
             }
         }
 
-        FirebaseAnalytics.getInstance(context).logEvent(AD_CLICK, bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 }
